FloatView leaves no trace in the log when a drag goes wrong. If a floating view docks on the unexpected side, jumps back after release, stays undocked after a cancelled gesture or ignores a tap, nothing shows which case occurred. We want logcat output covering the computed drag bounds, the docking decision, the click decision, a tap with no callback set, a position that could not be saved, and a cancelled gesture. Abnormal cases should stand out from routine ones, and dragging must not flood the log. Docking, clicks and return values must stay as they are.

The view makes several decisions on its own and reports none of them. It works out its limits in the constructor, picks a side on release, stores the result in the layout params and then decides whether the gesture was a click. When the outcome on a device is surprising, the only option today is to attach a debugger and repeat the gesture. That is awkward, because pausing in the middle of a drag tends to change the gesture itself.

Two of the paths are silent although something is lost. On release the code handles ConstraintLayout, RelativeLayout and LinearLayout params, and the chain ends after LinearLayout. With any other params type the docked position exists only through layout(), so the parent's next layout pass can put the view back. The second path is ACTION_CANCEL, which has no branch at all: the function returns true, and the view stays wherever the last move left it.

I considered supporting more params types, or docking on cancel, instead of only reporting these cases. Both would change what the view does, and the need here is to find out which case is happening. So the unsupported params get a final else that only writes a warning, and ACTION_CANCEL gets a branch that only writes a warning. Neither branch returns, so a cancelled gesture still reaches the same final return true.

For the side decision, the useful facts are the value of left before docking and the threshold it is compared with. The present condition computes the threshold inline, so I put it into dockThreshold and the comparison into dockLeft, and both the message and the if use those values. The message has to come before the layout() call, because afterwards left already holds the docked value and no longer explains the choice. With screenWidth 1080, leftBound 0 and density 3, the threshold is 459. A view released at left 400 docks left both now and afterwards, but afterwards the log also says left=400, docking left, threshold=459.

The click test gets the same treatment. Its four comparisons against MIN_MOVE_DISTANCE move unchanged into isClick, and the message reports the signed movement on each axis, the limit and the result. Take a press at (200, 300) and a release at (206, 300) with the limit at 5. The second comparison is 6 <= 5, so it is not a click. Today that tap is simply ignored; with the change the log shows x=6, y=0, limit=5 and click=false. A release at (205, 300) still counts as a click, because the comparison is inclusive.

A gesture can also pass the click test and still do nothing, because clickCallBack is null until setClickCallBack has been called. The safe call in notifyClick hides that. I read the field into a local value, write a message when it is null and otherwise call it as before. This is a debug message and not a warning, since a view without a callback may be entirely intentional. The comment above notifyClick says that it does nothing in that state, so it has to be reworded.

The constructor is the right place to report the limits, because they are assigned there and every later clamp depends on them. The message gives the four bounds and hasNavigationBar, which decides how bottomBound is computed. If bottomBound is not greater than topBound, or screenWidth is not greater than leftBound, there is no area to drag in, and that deserves a warning of its own. Both messages are written before inflateLayout runs, so they appear even if a subclass fails while inflating its content.

I leave ACTION_MOVE without any logging. Move events arrive many times per second, and one line for each would bury the few lines that matter. The information is mostly recoverable anyway: if the top in the release message equals the top bound from the constructor message, the view was resting against that limit. An ordinary drag therefore produces two debug lines at release, plus a warning if its position could not be stored.

For the mechanism I use the platform's android.util.Log, which needs only one import. Debug level suits the bounds, the docking choice and the click result, while warning level marks an empty drag area, unsaved params and a cancelled gesture. I do not gate the messages with Log.isLoggable, because debug output is off there by default and each device would need a property set first. The cost of building a few strings per gesture is negligible.

FloatView is open, and DebugView extends it and overrides inflateLayout, onDockLeft and onDockRight. A shared tag alone would not say which view a line belongs to, so each message starts with the runtime class name. The tag is a private constant in a companion object, which means it cannot clash with a tag that a subclass declares. The small helper that formats the class name and the current view bounds is private as well, so nothing changes for subclasses.

The order of effects on release has to stay exact: dock, call the hook, store the params, then test for a click. The new values are computed from the same expressions at the same points, and super.onTouchEvent is still returned for a click and false otherwise. The messages read state but write none, so they cannot influence the result. The params type is read with safe calls, so missing layout params yield a printed null and not an exception.

A test should pin down the behaviour first: a release just below and exactly at the threshold docks left and right respectively, and movements of 5 and 6 pixels fall on either side of the click limit. It should then check for a warning when the view has FrameLayout params, and for another when a gesture ends in ACTION_CANCEL with true returned. It should also check that a series of move events writes nothing. Any plain JVM test that constructs this view needs a working Log, so it remains to be checked how the project's tests handle Android classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -22,6 +23,14 @@
 
 open class FloatView : RelativeLayout {
 
+    companion object {
+        /**
+         * Shared by all subclasses; each message starts with the runtime class name to tell them
+         * apart.
+         */
+        private const val TAG = "FloatView"
+    }
+
     /**
      * Last pointer position, reset on every move, so each move applies only the change since the
      * previous event.
@@ -67,6 +76,12 @@
         else ScreenUtils.getScreenHeight()
         screenWidth = ScreenUtils.getScreenWidth()
         MIN_MOVE_DISTANCE = 5
+        Log.d(TAG, "${javaClass.simpleName} drag bounds: left=$leftBound top=$topBound " +
+            "right=$screenWidth bottom=$bottomBound hasNavigationBar=$hasNavigationBar")
+        if (bottomBound <= topBound || screenWidth <= leftBound) {
+            // Every drag is clamped to these bounds, so the view cannot be moved freely.
+            Log.w(TAG, "${javaClass.simpleName} has an empty drag area")
+        }
         val inflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Subclass hook, run before any subclass field initializers.
         inflateLayout(inflater)
@@ -146,7 +161,12 @@
             MotionEvent.ACTION_UP -> {
                 // Docks by position. With screenWidth 1080, leftBound 0 and density 3, the
                 // threshold is 540 - 0 - 81 = 459. A left of 400 docks left and 500 docks right.
-                if (left < screenWidth / 2 - leftBound / 2 - dpToPx(27f)) {
+                val dockThreshold: Int = screenWidth / 2 - leftBound / 2 - dpToPx(27f)
+                val dockLeft: Boolean = left < dockThreshold
+                // Logged before docking, while left is still the value that decides the side.
+                Log.d(TAG, "${describeBounds()} released, " +
+                    "docking ${if (dockLeft) "left" else "right"}, threshold=$dockThreshold")
+                if (dockLeft) {
                     // 自动移动到左侧
                     layout(leftBound, top, leftBound + width, bottom)
                     onDockLeft()
@@ -174,18 +194,31 @@
                     val layoutParam: LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height)
                     layoutParam.setMargins(left, top, 0, 0)
                     layoutParams = layoutParam
+                } else {
+                    // The docked position was applied only with layout(), so the parent's next
+                    // layout pass can move the view back.
+                    Log.w(TAG, "${describeBounds()} docked position not saved, " +
+                        "unsupported layout params: ${layoutParams?.javaClass?.name}")
                 }
                 // Click test: the release point must be within MIN_MOVE_DISTANCE of the press on
                 // both axes. With 5, a 5 px drift counts and 6 px does not. Docking has already
                 // run by this point.
-                if (downRawX - mCurX <= MIN_MOVE_DISTANCE &&
+                val isClick: Boolean = downRawX - mCurX <= MIN_MOVE_DISTANCE &&
                     mCurX - downRawX <= MIN_MOVE_DISTANCE &&
                     downRawY - mCurY <= MIN_MOVE_DISTANCE &&
-                    mCurY - downRawY <= MIN_MOVE_DISTANCE) {
+                    mCurY - downRawY <= MIN_MOVE_DISTANCE
+                Log.d(TAG, "${javaClass.simpleName} pointer moved x=${mCurX - downRawX} " +
+                    "y=${mCurY - downRawY} since press, limit=$MIN_MOVE_DISTANCE, click=$isClick")
+                if (isClick) {
                     notifyClick()
                     return super.onTouchEvent(event)
                 }
                 return false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Only reported: the view stays where the last move left it.
+                Log.w(TAG, "${describeBounds()} gesture cancelled, " +
+                    "not docked and position not saved, pressed at x=$downRawX y=$downRawY")
             }
         }
         // Down, move and any other action return true, so the view keeps getting the gesture. A
@@ -206,10 +239,21 @@
     open fun onDockRight() {}
 
     /**
-     * Does nothing until setClickCallBack has been called.
+     * Runtime class name and current view bounds, used as the start of a log message.
+     */
+    private fun describeBounds(): String =
+        "${javaClass.simpleName} left=$left top=$top right=$right bottom=$bottom"
+
+    /**
+     * Only writes a log message until setClickCallBack has been called.
      */
     open fun notifyClick() {
-        clickCallBack?.callBack()
+        val callback = clickCallBack
+        if (callback == null) {
+            Log.d(TAG, "${javaClass.simpleName} clicked, but no ClickCallBack is set")
+            return
+        }
+        callback.callBack()
     }
 
     fun setClickCallBack(callback: ClickCallBack) {
